The tick check screen only compares clock readings taken back to back, so there is practically no time for the device clock to change between them. If someone leaves the screen, sets the clock back and returns, nothing is noticed. When the screen comes back after a pause, it should compare the clock with the time at which it was paused. It should then print whether the clock went back, stood still or went forward, and by how much. This must also work when the screen is recreated in between. A first opening should print nothing new.

The check at the top of the tick group, checkTickOrderFirst, reads System.currentTimeMillis() into tick1 and reads it again into now on the very next line. Its comment says as much: it compares two consecutive clock readings. With nothing between the two reads, the second will nearly always be equal to the first or a hair later. For a backward step to show up, the clock would have to be adjusted in that tiny gap. The other tick checks probably follow the same pattern, so running them more often would not help much.

The time when a clock really does get changed is while the user is somewhere else, typically in the system settings. That means the activity passes through onPause and later onResume. At present onCreate only calls super and sets the layout, and it does nothing else with savedInstanceState. No reading survives from one visit to the next, so there is nothing to compare on return.

I therefore take a reading in onPause, keep it in a pauseTick field and compare it in onResume. Stretching the existing check with a sleep between its two reads would be the other obvious route, but it would block whichever thread calls it and still cover only a short window. It would also change what checkTickOrderFirst does today, and I want that method left alone. A separate checkTickOrderSincePause next to it keeps the two questions apart and follows the same habit of printing a message for each outcome.

A first launch also goes through onResume, with no pause before it. I need a value that means no reading is waiting, so pauseTick starts as NO_TICK, which is -1, and onResume skips the comparison in that case. A device clock does not realistically report one millisecond before 1970, so the marker should not collide with a real reading. After a comparison the field goes back to NO_TICK, so each pause is judged once.

Rotation or process death can replace the activity instance between the pause and the return, and a plain field would be lost. onSaveInstanceState runs after onPause, so it can store the fresh reading in the Bundle, and onCreate reads it back when savedInstanceState is not null. Using NO_TICK as the default for getLong means a Bundle without the key behaves like a first launch. If the user leaves by finishing the screen, no state is kept and the next opening starts clean, which seems right to me.

Take a pause at 1700000000000 and a return after the clock has been set back an hour, so the reading is 1699996400000. Today the return produces no output from the lines in onCreate. With the new check, now is smaller than pauseTick and it prints that the clock moved back 3600000 ms, followed by the pause date. If the return reads 1700000005000 instead, it prints a forward move of 5000 ms. I print the difference in milliseconds because the text of a Date stops at whole seconds, and a small step would otherwise look like no step at all.

One limit is worth being honest about. If the user is away for ten minutes and sets the clock back five, the new reading is still later than the old one and counts as forward. Catching that would need a monotonic clock such as SystemClock.elapsedRealtime() beside the wall clock, and that counter restarts on reboot, which complicates a saved value. For a check of tick order, comparing the two wall clock readings answers the question asked, so I stop there.

A test should drive the lifecycle with a controlled clock. It should pin down that a first resume prints none of the new messages, that a pause followed by an earlier, equal or later reading gives the matching message, and that the same holds when the activity is recreated from its saved state. It should also confirm that the difference is always printed as a positive number, since the backward case subtracts the other way round. The new methods for the comparison and the pause date are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class TickCheckActivity extends Activity {
+
+    private static final String STATE_PAUSE_TICK = "pauseTick";
+    private static final long NO_TICK = -1L;
+
+    // Clock reading from the last pause, or NO_TICK when none is waiting to be checked
+    private long pauseTick = NO_TICK;
 
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
@@ -43,6 +49,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ltzwyy24_activity_fttmdid86);
+        if (savedInstanceState != null) {
+            pauseTick = savedInstanceState.getLong(STATE_PAUSE_TICK, NO_TICK);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseTick != NO_TICK) {
+            checkTickOrderSincePause();
+            pauseTick = NO_TICK;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTick = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_TICK, pauseTick);
     }
 
     void failWithRuntime() {
@@ -50,6 +80,18 @@
             throw new Exception(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Compares the clock reading from the last pause with the present one
+    private void checkTickOrderSincePause() {
+        long now = System.currentTimeMillis();
+        if (now < pauseTick) {
+            System.out.println("Clock moved back " + (pauseTick - now) + " ms since pause at " + getPauseDate());
+        } else if (now == pauseTick) {
+            System.out.println("Clock unchanged since pause at " + getPauseDate());
+        } else {
+            System.out.println("Clock moved forward " + (now - pauseTick) + " ms since pause at " + getPauseDate());
         }
     }
 
@@ -155,6 +197,11 @@
         return new Date();
     }
 
+    // Only meaningful while pauseTick holds a reading
+    private Date getPauseDate() {
+        return new Date(pauseTick);
+    }
+
     Date getNowDate() {
         return new Date();
     }
